A feed entry's attachments area can mix images, PDFs, plain files and a notice about unavailable attachments, but this view never gives the area a text description of its own. Someone using a screen reader has to step through every item to learn what is there and whose entry it belongs to. Give the area an accessible name that says how many of each kind it holds, how many are unavailable and, when known, who the author is. It must stay correct as attachments or the author arrive later, and be translatable. Visible content stays as it is.

The view fills the attachments panel through four routes: an image widget, a PDF widget, a file widget and a message about attachments that are not available. Each route builds its widget and hands it to attachmentsPanel, and that is where the work ends. None of them records what it added, and none puts any text on the panel itself. The individual widgets carry titles and details, but the container around them stays anonymous as far as this view is concerned.

For a sighted reader that is fine, because a glance shows two pictures and a document. For a screen reader the region is just a run of links and images, and a feed probably shows many entries one after another. The listener has to walk into each run to find out whether it is worth hearing. A short name on the container answers that before they enter it.

I want the name to say three things: how many items of each kind there are, how many are unavailable, and whose entry this is. The author matters because "2 images" repeated down a page does not tell one group from the next. The author's name already passes through setAuthor, so the view has everything it needs without asking its presenter for more.

The mechanism is a role of "group" plus an "aria-label" on the panel's element. I prefer this to a title on the panel, since a title would also pop up as a tooltip for mouse users, and the visible interface is not meant to change. I also prefer it to a caption widget inside the panel, which would take up space in every entry and would need a place in the panel's layout that this class does not control.

The counting belongs in the methods that add the widgets rather than in whatever calls them. If each add method bumps its own total right after the panel accepts the widget, the totals describe what is really in the panel. A caller that stops halfway through a list still leaves a truthful label behind, and a second batch simply adds to the first. Counting a list up front would get both of those cases wrong.

Refreshing the label after every single addition does a little repeated work: five files mean five short strings, with the last one winning. That is cheap beside building the widgets, and it removes any need for a final step that somebody could forget to call. I considered a deferred refresh, but then the label would lag behind the content for a moment with nothing gained.

The author's name can come before or after the attachments, and I should not assume an order. So setAuthor remembers the name and asks for a refresh as well. When no attachments exist yet, the refresh finds nothing to say and returns without touching the panel. When they do exist, the label is rebuilt with the name in it. A null name is already ignored there, and it stays ignored, so an earlier name survives in both the author text and the label. I keep the name in a field of its own because I would have to check whether TempoAuthor offers a way to read its text back.

The wording goes into the Text interface beside the existing messages, so it can be translated like them. Each kind gets a plural message with a "one" form, following unavailableAttachmentsMessage. For the unavailable part I reuse that very message, so the spoken count and the visible notice use the same words. Locales without a translation probably fall back to the English default until someone supplies one.

Joining the phrases needs care. Gluing them together with a hard-coded ", " would bake English punctuation into every language. GWT messages accept a list argument with the {0,list} form, which joins the items in the way the locale writes lists. I therefore pass the phrases as a List of String and leave the separators to the message. There are two complete sentences, one with an author and one without, because a translator cannot do much with a dangling "from".

Take an entry whose author is "Finance Team", with two images and one PDF. Under the present lines the three widgets land in the panel and this view sets no name on it. Under the new lines the phrases are "2 images" and "1 PDF", and the label starts "Attachments from Finance Team:" followed by those two phrases joined in the locale's list form. If the same entry then reports one unavailable attachment, the phrase "1 attachment not available" joins the end of the list, while the visible notice is exactly what it is today.

Now take an entry with a blank author name and a single plain file. Today the panel receives a file widget and nothing else. With the change the author-free sentence is chosen and the label reads "Attachments: 1 file". If setAuthor later delivers "Finance Team", the label becomes "Attachments from Finance Team: 1 file". The choice between the two sentences rests on StringUtils.isBlank, which has to accept a missing name as well as an empty one.

Zero counts stay out of the label. An unavailable count of 0 still produces its visible message as it does now, but it adds no phrase, because a spoken summary should list what is there. If every total is zero the panel is left alone entirely, with no role and no label, since an unnamed group would only add noise. The phrases keep a fixed order of images, PDFs, files and unavailable ones, so two entries with the same contents always sound alike, whatever order the items arrived in.

The comment, favorite and replyable entry views all extend this class, so they gain the label without any work of their own. The signatures of the public and protected methods do not move, and the new state and helpers are private, so nothing in those subclasses has to adapt. What still has to be checked is whether AttachmentsPanel already sets a role or label on its own element, because ours would replace it. I think that is unlikely.

A test should pin down the singular and plural phrases, the fixed order, and a mix of every kind. It should add attachments in two separate calls and expect the sum, and it should set the author both before and after the attachments and expect the same label. A panel that receives nothing should have neither attribute. An unavailable count of 0 should leave the label unchanged, and a null name after a real one should keep the real one in place.

@@ -3,7 +3,9 @@
  * date metadata and attachments. The author name reuses the avatar base's click-through and hover
  * handling, so both widgets reach the same presenter callbacks. Attachments are sorted into image,
  * PDF or plain file widgets by link type and MIME type, and then a deferred pass sets image
- * borders on the panel. Date rendering is delegated to the injected metadata view, whose date can
+ * borders on the panel. The panel also carries an accessible name that counts its attachments by
+ * kind and mentions the author; it is rebuilt whenever an attachment is added or the author is set.
+ * Date rendering is delegated to the injected metadata view, whose date can
  * be refreshed later through the scheduler.
  */
 package com.torneno.gwt.tempo.client.ui;
@@ -60,6 +62,29 @@
     @Messages.DefaultMessage("{0} attachments not available")
     @Messages.AlternateMessage({"one", "1 attachment not available"})
     String unavailableAttachmentsMessage(@Messages.PluralCount int count);
+
+    @LocalizableResource.Meaning("Number of images, one item of the list in the attachments summary")
+    @Messages.DefaultMessage("{0} images")
+    @Messages.AlternateMessage({"one", "1 image"})
+    String imageCount(@Messages.PluralCount int count);
+
+    @LocalizableResource.Meaning("Number of PDFs, one item of the list in the attachments summary")
+    @Messages.DefaultMessage("{0} PDFs")
+    @Messages.AlternateMessage({"one", "1 PDF"})
+    String pdfCount(@Messages.PluralCount int count);
+
+    @LocalizableResource.Meaning("Number of other files, one item of the list in the attachments summary")
+    @Messages.DefaultMessage("{0} files")
+    @Messages.AlternateMessage({"one", "1 file"})
+    String fileCount(@Messages.PluralCount int count);
+
+    @LocalizableResource.Meaning("Attachments summary for screen readers, author unknown")
+    @Messages.DefaultMessage("Attachments: {0,list}")
+    String attachmentsSummary(List<String> counts);
+
+    @LocalizableResource.Meaning("Attachments summary for screen readers, with the author name")
+    @Messages.DefaultMessage("Attachments from {0}: {1,list}")
+    String attachmentsSummaryWithAuthor(String authorName, List<String> counts);
   }
 
   public static final String             ATTACHMENTS_PANEL_STYLE     = "feed_entry_attachment";
@@ -87,6 +112,19 @@
 
   protected final Scheduler              scheduler;
   protected final TempoText              tempoText;
+
+  /**
+   * Running totals of what the attachments panel holds. They are kept across calls, so the
+   * panel's accessible name stays right when attachments arrive in several batches.
+   */
+  private int                            imageTotal;
+  private int                            pdfTotal;
+  private int                            fileTotal;
+  private int                            unavailableTotal;
+  /**
+   * Last non-null name given to setAuthor; null until then.
+   */
+  private String                         authorName;
 
   /**
    * Also fills the inherited userProfileCallout, which the avatar base uses on hover-out and
@@ -200,9 +238,12 @@
 
   @Override
   public void setAuthor(String displayName, SafeUri userStatsLink, SafeUri userRecordApiLink) {
-    // A null name keeps the existing text.
+    // A null name keeps the existing text, both here and in the name of the attachments panel.
     if (displayName != null) {
       author.setText(displayName);
+      authorName = displayName;
+      // The attachments may have been added before the author was known.
+      updateAttachmentsLabel();
     }
     // With neither link the author shows as plain text; otherwise the link style set in initWidget
     // stays and only the non-null links are replaced.
@@ -272,6 +313,8 @@
     messagePanel.setStylePrimaryName(TempoResources.TEMPO_CSS.tempo().attachmentError());
 
     attachmentsPanel.addUnavailableAttachmentsMessage(messagePanel);
+    unavailableTotal += unavailableCount;
+    updateAttachmentsLabel();
   }
 
   @Override
@@ -288,6 +331,8 @@
         imageAttachment.getHref());
     // Both flags are passed unchanged to the panel.
     attachmentsPanel.addImageAttachment(attachmentWidget, isComment, hasMultipleImageAttachments);
+    imageTotal++;
+    updateAttachmentsLabel();
   }
 
   @VisibleForTesting
@@ -301,6 +346,8 @@
     attachmentWidget.setDetails(pdfAttachment.getDetails());
     attachmentWidget.setIcon(pdfAttachment.getOpaqueContentId());
     attachmentsPanel.addPDFAttachment(attachmentWidget);
+    pdfTotal++;
+    updateAttachmentsLabel();
   }
 
   @VisibleForTesting
@@ -313,6 +360,54 @@
     attachmentWidget.setLinkMimeType(fileAttachment.getMimeType());
     attachmentWidget.setDetails(fileAttachment.getDetails());
     attachmentsPanel.addFileAttachment(attachmentWidget);
+    fileTotal++;
+    updateAttachmentsLabel();
+  }
+
+  /**
+   * Gives the attachments panel a group role and an accessible name built from the running totals,
+   * e.g. "Attachments: 1 file". A panel with nothing to count is left as it is, because a group
+   * without a name would only add noise for screen readers.
+   */
+  private void updateAttachmentsLabel() {
+    List<String> counts = describeAttachmentCounts();
+    if (counts.isEmpty()) {
+      return;
+    }
+
+    String summary;
+    if (StringUtils.isBlank(authorName)) {
+      summary = TEXT.attachmentsSummary(counts);
+    } else {
+      summary = TEXT.attachmentsSummaryWithAuthor(authorName, counts);
+    }
+
+    // An aria-label rather than a title, so that no tooltip appears over the whole panel.
+    Element panelElement = attachmentsPanel.getElement();
+    panelElement.setAttribute("role", "group");
+    panelElement.setAttribute("aria-label", summary);
+  }
+
+  /**
+   * Returns one phrase for each kind that is present. The order is fixed, whatever order the
+   * attachments were added in: images, PDFs, other files, unavailable attachments.
+   */
+  private List<String> describeAttachmentCounts() {
+    List<String> counts = Lists.newArrayList();
+    if (imageTotal > 0) {
+      counts.add(TEXT.imageCount(imageTotal));
+    }
+    if (pdfTotal > 0) {
+      counts.add(TEXT.pdfCount(pdfTotal));
+    }
+    if (fileTotal > 0) {
+      counts.add(TEXT.fileCount(fileTotal));
+    }
+    if (unavailableTotal > 0) {
+      // Same wording as the visible message in the panel.
+      counts.add(TEXT.unavailableAttachmentsMessage(unavailableTotal));
+    }
+    return counts;
   }
 
   private boolean hasMultipleImageAttachments(List<Link> visibleAttachments) {
